The splash screen can hang when the advert request ends badly. If the advert-finished event reports that the request did not complete, or the stored login flag has been cleared by the time the answer arrives, nothing happens. The user is left on the splash with no way forward. In both cases the screen should move on: to the main screen after a failed request, or to the login screen when the user is no longer logged in.

The splash waits on `onAdvertisingRequestFinished`, the only path that moves a logged-in user forward after `getRegisterData` asks `UserManager` for advert data. The handler's body runs only when `whetherFinish.isWhetherFinish()` is true, and its own comment says events with a false flag are ignored. Inside that branch, the navigation code sits under `if (loginBool)` and there is no else. So a false event, or a true event that finds `log_in` false, does nothing. The skip label is probably hidden until an advert image loads, and a tap on the advert needs a non-null `advertisingBean`. In neither case does the user get a way out.

I want to keep the fix inside the handler's existing shape rather than restructure it. An `else` on the `loginBool` check sends the user to `NewLoginActivity`, the same way `getRegisterData` does when the flag is off. An `else` on the outer `isWhetherFinish()` check sends the user to `MainActivity` with the same `from` extra that the null-bean case already uses. A request that did not finish has no advert to show, so it is treated like having no advert. I also considered a watchdog timeout on the shared `handler`. That would add a second clock competing with the countdown and would still leave the logged-out case stuck, so handling the event itself is cleaner.

The false branch must not fight with work already in progress. If an earlier true event stored a bean, that event owns navigation: a Glide load or the countdown is running, or it has already navigated. So the false branch acts only when `advertisingBean` is still null. If an earlier event already called `finish()`, the activity stays registered until `onDestroy`, and a late false event could open `MainActivity` a second time. The `!isFinishing()` check rules that out. The comment at the top of the method becomes untrue and has to say what now happens.

Here are two examples. A false event arriving while `advertisingBean` is null and the activity is live currently leaves the splash on screen indefinitely. Afterwards it starts `MainActivity` with `from` set to "NewLoginActivity" and finishes. A true event with a non-null bean while `log_in` reads false currently logs the bean and stops. Afterwards it starts `NewLoginActivity` and finishes. A true event with `log_in` true behaves exactly as before, including the Glide path and its early return.

Tests should pin down four cases. A false event with no prior bean navigates to `MainActivity` exactly once. A false event after a true event that stored a bean changes nothing, so the countdown still drives navigation. A false event after the activity has begun finishing starts nothing. A true event with a cleared login flag lands on the login screen. Whether `UserManager` can emit a false event followed by a true one still has to be checked. If it can, the first one now wins, which seems preferable to leaving the user stranded.

@@ -134,8 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvertisingRequestFinished(WhetherFinish whetherFinish) {
-        // Events whose flag is false are ignored, and the splash then stays until another event or
-        // a user action.
+        // Events whose flag is false send the user on to MainActivity unless an earlier event is
+        // already handling an advert or the screen is finishing, so the splash never waits forever.
         if (whetherFinish.isWhetherFinish()) {
             advertisingBean = UserManager.getInstance().getAdvertisingBean();
             if (advertisingBean == null) {
@@ -189,7 +189,20 @@
                 intent.putExtra("from", "NewLoginActivity");
                 startActivity(intent);
                 finish();
-            }
+            } else {
+                // The login flag was true when the request was made; if it has been cleared since,
+                // the user is sent to the login screen just as getRegisterData does.
+                startActivity(new Intent(SplshActivity.this, NewLoginActivity.class));
+                finish();
+            }
+        } else if (advertisingBean == null && !isFinishing()) {
+            // A request that did not finish has no advert to show, so the splash moves on to
+            // MainActivity instead of waiting for an event that may never arrive. A bean kept from
+            // an earlier finished event means that event already owns navigation.
+            Intent intent = new Intent(SplshActivity.this, MainActivity.class);
+            intent.putExtra("from", "NewLoginActivity");
+            startActivity(intent);
+            finish();
         }
     }
 
